Code that sets several fields of one data object in a row makes its listeners hear about every single step. A listener that redraws or saves on each change does that work once per field, sees the object half-updated in between, and hears about values that a later step overrides or takes back. I want a way to group changes so that listeners are told once, after the group ends, with one net change per field. A field that ends up back where it started should not be reported. Groups should nest, and code outside any group should behave exactly as it does now.

Today fireValueChanged is immediate and dumb in a useful way. It loops over the field key and then the null key, looks each up in the listeners map, and calls ListenerList.fireValueChanged(this, newValue, oldValue) on every list it finds. There is no notion of a group of changes. A style object that sets "fill_color" and then two more fields fires three separate rounds, and each round reaches both the field's listeners and the whole-object listeners. A whole-object listener therefore runs three times, and the first two times it sees a mix of new and old state.

The need sits right in this class, because it owns the listener map and the single point where changes are announced. Every subclass goes through fireValueChanged, as the "fill_color" setter does, so holding changes back there covers every described object without touching any setter. That is why I put the grouping in DataObject rather than asking each subclass or each listener to debounce.

The shape I want is a batch with a depth counter. beginChanges raises batchDepth and endChanges lowers it. Only when it drops back to zero are the held changes delivered. A counter rather than a boolean lets a helper that opens its own batch be called from inside a caller's batch without flushing early. isChanging reports whether a batch is open. runChanges wraps a Runnable in begin and end with a finally, so an exception thrown by the changes cannot leave the object stuck with its notifications held forever. I also let endChanges throw IllegalStateException when no batch is open, because an unbalanced end is a caller bug. Silently going negative would make the next batch never flush.

While a batch is open, fireValueChanged records the change instead of delivering it. The record is keyed by field in pendingChanges, a LinkedHashMap created on first need, matching the lazy listeners map. Each value is a two-element array holding the new value and the old value. The first change to a field stores both. Later changes to the same field overwrite only the new value, so the held pair always spans from the value before the batch to the latest value. I mutate the existing array instead of putting again, and the LinkedHashMap keeps the order in which fields first changed either way, and that is the order I flush in. Whole-object changes fired with a null field also work, since the map accepts a null key.

The actual delivery loop moves unchanged into a private deliverValueChanged. The unbatched path calls it directly, so with no batch open the behaviour is identical to now. Every call is still delivered immediately, even one whose old and new values are equal, and in the same field-then-object order. The flush calls the same method per held change. The field's own list hears first and the whole-object list second, exactly as for an unbatched change.

At flush I skip a held change whose new value equals its old value by Objects.equals. That is the point of coalescing: a field that moved away and back inside the batch has no net change, and telling listeners about it would cause the very redundant work the batch exists to avoid. The consequence is that a single change with equal old and new values, fired inside a batch, is also dropped, where outside a batch it would be delivered. I think that is the right reading of "net change", and I state it in the endChanges comment so nobody is surprised.

Take fill_color going from red to blue and then from blue to green. Without a batch, listeners get two calls: (blue, red) and then (green, blue). Inside a batch, pendingChanges holds {green, red} for "fill_color" after the second call, and closing the batch produces one call with newValue green and oldValue red. If instead it goes red to blue and then back to red, the unbatched code fires (blue, red) and (red, blue), while the batched code holds {red, red` and delivers nothing.

Re-entrancy needs care. flushPendingChanges takes the held map into a local and sets pendingChanges to null before it delivers anything. batchDepth is already zero at that point. So a listener that reacts by changing the object again gets an immediate, unbatched delivery. If that listener opens its own batch, it starts a fresh pending map instead of mutating the one being iterated. That avoids a ConcurrentModificationException and avoids delivering the same change twice.

Disposal has to interact sensibly. dispose already drops the listeners map, so nothing added earlier is told anything afterwards. I also drop pendingChanges there, since held changes have no audience left. I deliberately leave batchDepth alone, so that a runChanges whose body disposes the object still closes its batch cleanly in the finally instead of hitting the unbalanced-end exception. Any change fired after disposal inside that batch is held and then flushed into deliverValueChanged. There the null listeners map makes it a no-op, the same as today.

A few edge cases I accept rather than engineer around. A listener added during a batch will be told of changes held from before it registered, because delivery happens at flush time. I think that matches what a listener expects: it hears the state transitions that become visible after it subscribed. If a listener throws during the flush, the remaining held changes are lost, since the map is already detached. That is no worse than today, where a throwing listener also stops the loop in fireValueChanged. Copies made through ObjectCopier are built fresh by the descriptor, so they start with no open batch and nothing held, whatever state the source is in.

I considered coalescing at the ListenerList level or adding a deferred flag per listener, but that would spread the batching across every list. Whole-object and field listeners could then disagree about when a group ends. Keeping it in this one method also leaves addListener, removeListener and the public listener API untouched. The subclasses' setters, which just call fireValueChanged with a field name, keep compiling and working unchanged. The class comment at the top and the comments on dispose and fireValueChanged need updating so they describe the held-changes path too.

A test should pin down several things. With no batch open, two changes to one field give two deliveries with the exact values passed, including an equal-values change. Inside a batch, nothing is delivered until endChanges, and then one call per field with the first old and the last new value, fields in first-change order, field listeners before whole-object listeners. A field changed away and back gives no call. Nested batches deliver only at the outer end, and endChanges without a batch throws IllegalStateException. runChanges still delivers and closes the batch when the Runnable throws. Disposing inside a batch delivers nothing and does not throw at the end.

@@ -2,13 +2,16 @@
  * Gives every described data object a parent link, an initialised flag, disposal and per-field
  * listeners. Listeners are kept in a map created on first use and keyed by field, with the null
  * key for listeners of the whole object. fireValueChanged tells the field's list first, then the
- * whole-object list. Copying goes through ObjectCopier, which builds the copy through the object's
- * descriptor.
+ * whole-object list, unless a batch of changes is open: then changes are held, one per field, and
+ * told only when the outermost batch closes. Copying goes through ObjectCopier, which builds the
+ * copy through the object's descriptor.
  */
 package com.drarovan.ramona.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.ramona.serial.SerialObject;
@@ -29,6 +32,16 @@
      * Null until the first listener is added, and again after dispose; every read checks for null.
      */
     private Map<Object, ListenerList> listeners;
+    /**
+     * Open batches; while above zero, fireValueChanged holds changes back instead of telling
+     * listeners.
+     */
+    private int batchDepth;
+    /**
+     * Held changes keyed by field, in the order each field first changed, each as
+     * {newValue, oldValue}; null when nothing is held.
+     */
+    private Map<Object, Object[]> pendingChanges;
 
     /**
      * The descriptor that creates this object and reads and writes its fields by id.
@@ -76,6 +89,9 @@
         disposed = true;
         // Dropping the map means later changes reach none of the listeners added before disposal.
         listeners = null;
+        // Held changes have nobody left to reach. An open batch stays open so that its end still
+        // balances.
+        pendingChanges = null;
     }
 
     public boolean isDisposed() {
@@ -84,6 +100,48 @@
 
     public boolean isValid() {
         return !disposed;
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endChanges, fireValueChanged tells no
+     * listener; changes are held, one per field, keeping the first old value and the latest new
+     * value. Batches nest, and only closing the outermost one delivers the held changes.
+     */
+    public void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one tells the listeners of every
+     * held change, in the order the fields first changed, except changes whose latest value
+     * equals the value before the batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch of changes is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPendingChanges();
+        }
+    }
+
+    public boolean isChanging() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even if they throw.
+     */
+    public void runChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
     }
 
     /**
@@ -120,9 +178,43 @@
 
     /**
      * Tells the listeners of the field, then those of the whole object, that the field's value
-     * went from oldValue to newValue.
+     * went from oldValue to newValue. While a batch is open the change is held instead and told
+     * when the outermost batch closes.
      */
     protected void fireValueChanged(Object field, Object newValue, Object oldValue) {
+        if (batchDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashMap<>();
+            }
+            Object[] held = pendingChanges.get(field);
+            if (held == null) {
+                pendingChanges.put(field, new Object[] {newValue, oldValue});
+            } else {
+                // The first old value stays; only the latest new value replaces the held one.
+                held[0] = newValue;
+            }
+            return;
+        }
+        deliverValueChanged(field, newValue, oldValue);
+    }
+
+    private void flushPendingChanges() {
+        Map<Object, Object[]> held = pendingChanges;
+        // Taken before delivery, so a listener that changes this object again starts afresh.
+        pendingChanges = null;
+        if (held == null) {
+            return;
+        }
+        for (Map.Entry<Object, Object[]> change : held.entrySet()) {
+            Object newValue = change.getValue()[0];
+            Object oldValue = change.getValue()[1];
+            if (!Objects.equals(newValue, oldValue)) {
+                deliverValueChanged(change.getKey(), newValue, oldValue);
+            }
+        }
+    }
+
+    private void deliverValueChanged(Object field, Object newValue, Object oldValue) {
         for (Object key : new Object[] {field, null}) {
             ListenerList list = listeners == null ? null : listeners.get(key);
             if (list != null) {
